The inter-branch stock window loads every requested product into one maximized grid and offers no way to narrow it. With a long product list, the operator has to scroll to find one item. Let the user type words and see only the rows whose values contain all of them, ignoring case, accents and word order; stock figures count as values too. Show how many rows remain out of the total. Ctrl+F from the grid should reach the box, and ESC there should close the window. With nothing typed, every row appears in today's order.

The dialog area computes the columns, builds the grid, hands it the rows from InterconsultaStockConfigHelper.crearRowsGrillaDinamica once, and installs a key listener whose only reaction is to ESC. Nothing calls setGridRows a second time, so whatever the window opens with is what the user keeps until closing it. The purchasing and sales controllers both open this window with whole product collections, so a long grid is an ordinary case.

The need is to reload the grid with fewer rows on demand. Two things stand in the way. The column list is a local variable, although the row builder needs it again on each reload, and the loading call sits inline in the construction code. I make columns a field and move the loading into cargarRows, which serves both the opening and every later change of the filter.

The first design question is what to filter. Narrowing the products before building rows would tie this class to particular fields of Producto, and the meaning of each column belongs to the helper. The grid is built with HashMap.class, so a row is a map, and its values can be searched without knowing any column name. I search only the values: the map's own toString would also contain the keys, and a word that happens to be part of a column key would then match every row.

The filtering method is generic in the row type and takes a Collection. It returns a List of the same element type, so the grid receives the very row objects the helper produced, in the order they came. Order matters because one purchasing call passes products that are already sorted, and a filter that reshuffled them would undo that work.

Comparison goes through normalizar, applied to both the typed text and the row text. It decomposes accented characters, drops the marks and lowercases with Locale.ROOT. The typed text is trimmed and split on whitespace, and every word must occur somewhere in the row. Values are joined with a line break, and a typed word never contains one, so a word cannot match across the end of one value and the start of the next.

Take two rows, one with the values "Azúcar 1 kg" and 12, the other with "Harina 1 kg" and 5. At present both stay on screen whatever the user wants to find, because there is nowhere to type. With the filter, "KG azucar" becomes the words "kg" and "azucar"; the first row normalizes to text containing "azucar 1 kg" and stays, the second lacks "azucar" and goes, and the count reads "1 de 2 filas". Typing "1 kg" keeps both and reads "2 de 2 filas".

The empty box needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all rows pass. Text made only of spaces behaves the same after trimming. When the window opens, the grid therefore gets every row the helper built, as it does now. With no products, which is how the existing ESC test opens the window, I expect the helper to return no rows and the count to read "0 de 0 filas".

Searching all values has a consequence I accept: typing "12" also finds rows whose stock is 12, or any value containing those digits. Excluding numbers would look tidier, but a product code might well be stored as a number, and leaving it out would be worse. The search sees the value's own text, so if a column formats a quantity differently on screen, the two could differ; that is worth checking against the helper.

Placement is deliberate. A box above the grid would be the usual look, but it would come first in the tab order and probably take the initial focus, so anyone used to moving through the grid right after opening would be typing into the filter instead. I create the bar after grid.build(), which puts it below and later in the tab order. Ctrl+F in the grid's key listener then moves to the box and selects its text, so a new search replaces the old one, and the label beside the box mentions the shortcut.

ESC deserves care, because the grid's listener takes the key explicitly so that the window behind does not act on it. In a Text, ESC arrives as a traversal, so the box gets a traverse listener that marks the event as taken and closes the dialog. The grid's own ESC branch and its trace message stay as they are. The remark in createButton that names only the grid as the keyboard close path becomes false, so it has to mention the box as well, and the class description needs the filter too.

Each keystroke calls the helper again instead of keeping the first result. Everything it needs is already held by the dialog, so this should be in-memory work, though I should confirm that it neither queries anything nor alters its arguments. Reloading repeats the same pair of calls used at opening, setGridRows followed by refresh; that setGridRows replaces the previous rows rather than appending is also something to confirm. I do not resize the columns after filtering, since widths that jump while someone types would be distracting.

A test should open the window with a few products and check that the grid starts with all rows in the helper's order. It should then type a word with different case and no accent, two words in reverse order, and a word that matches nothing, checking the rows and the count each time. Clearing the box must bring every row back in the same order. Finally, ESC pressed in the box should close the window just as it does in the grid, and Ctrl+F in the grid should leave the focus in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a maximized grid of stock per product across branches, hosted the same way as the deposit
  * stock dialog. The column layout and the row values come from InterconsultaStockConfigHelper, fed
- * the branch list and the interconsulta result; this class only builds the grid, closes on ESC and
+ * the branch list and the interconsulta result; this class builds the grid, narrows its rows to the
+ * words typed in the box below it, closes on ESC and
  * sizes itself to its parent. show() is the entry point, because it calls create() before resizing
  * the grid's columns and then blocks in open() until the dialog closes.
  */
@@ -13,23 +14,32 @@
 import com.brinovik.ftpos.web.service.client.InterconsultaStockResult;
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class StockIntersucursalDialog extends Dialog {
 
@@ -41,6 +51,9 @@
 
     protected Shell parentShell;
     private GridDynamicBuilder grid;
+    private List<DynamicColumn> columns;
+    private Text filtro;
+    private Label resultado;
 
     public StockIntersucursalDialog(Shell parentShell, Collection<Producto> productos,List<Nodo> sucursales, InterconsultaStockResult interconsultaStockResult) {
         super(parentShell);
@@ -60,12 +73,12 @@
         Composite container = (Composite) super.createDialogArea(parent);
 
       //------------------------ GRILLA ------------------------------
-        List<DynamicColumn> columns = InterconsultaStockConfigHelper.getColumns(sucursales);
+        columns = InterconsultaStockConfigHelper.getColumns(sucursales);
         grid = new GridDynamicBuilder(container, columns, null, null, HashMap.class);
         grid.build();
-        // The same column list feeds both the grid and the row builder, so both see one column
-        // set.
-        grid.setGridRows(InterconsultaStockConfigHelper.crearRowsGrillaDinamica(productos,sucursales,columns,interconsultaStockResult));
+        // Created after the grid, so the grid stays above it and first in the tab order.
+        crearFiltro(container);
+        cargarRows();
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         grid.setLayoutData(gridData);
         grid.addKeyListener(new KeyAdapter() {
@@ -77,6 +90,10 @@
                     StockIntersucursalDialog.this.close();
                     // Taken: else the workbench hands the key on to the window behind, whose ESC cancels its operation.
                     e.doit = false;
+                } else if (e.keyCode == 'f' && (e.stateMask & SWT.CTRL) != 0) {
+                    filtro.setFocus();
+                    filtro.selectAll();
+                    e.doit = false;
                 }
             }
 
@@ -84,6 +101,79 @@
         grid.refresh();
 
         return container;
+    }
+
+    private void crearFiltro(Composite container) {
+        Composite barra = new Composite(container, SWT.NONE);
+        barra.setLayout(new GridLayout(3, false));
+        barra.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        new Label(barra, SWT.NONE).setText("Filtrar (Ctrl+F):");
+        filtro = new Text(barra, SWT.BORDER | SWT.SINGLE);
+        filtro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        resultado = new Label(barra, SWT.RIGHT);
+
+        filtro.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                cargarRows();
+                grid.refresh();
+            }
+
+        });
+        filtro.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    // Taken here too, as in the grid.
+                    e.doit = false;
+                    StockIntersucursalDialog.this.close();
+                }
+            }
+
+        });
+    }
+
+    private void cargarRows() {
+        // The same column list feeds both the grid and the row builder, so both see one column
+        // set.
+        grid.setGridRows(filtrarRows(InterconsultaStockConfigHelper.crearRowsGrillaDinamica(productos,sucursales,columns,interconsultaStockResult)));
+    }
+
+    /** Keeps, in their order, the rows that contain every typed word, and shows how many they are. */
+    private <T> List<T> filtrarRows(Collection<T> rows) {
+        // An empty box gives one empty word, which every row contains.
+        String[] palabras = normalizar(filtro.getText()).trim().split("\\s+");
+        List<T> visibles = new ArrayList<T>();
+        for (T row : rows) {
+            if (contienePalabras((Map<?, ?>) row, palabras)) {
+                visibles.add(row);
+            }
+        }
+        resultado.setText(visibles.size() + " de " + rows.size() + " filas");
+        return visibles;
+    }
+
+    private boolean contienePalabras(Map<?, ?> row, String[] palabras) {
+        // Only the values are searched: the keys would match in every row.
+        StringBuilder valores = new StringBuilder();
+        for (Object valor : row.values()) {
+            if (valor != null) {
+                valores.append(valor).append('\n');
+            }
+        }
+        String texto = normalizar(valores.toString());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void show() {
@@ -99,7 +189,8 @@
     @Override
     protected Button createButton(Composite parent, int id, String label,
             boolean defaultButton) {
-        // No buttons are created, so ESC on the grid is the keyboard close path set up here.
+        // No buttons are created, so ESC, on the grid or in the filter box, is the keyboard close
+        // path set up here.
         return null;
     }
 
